The drunk camera filter visibly snaps every 20 seconds. The sway, the wavy warp and the spacing between the two copies are all driven by a time offset. That offset drops from about 20 back to 0, so the picture jumps to a different tilt and separation in a single frame. The motion should keep flowing without any jerk, however long the camera runs. The time value also should not drift into a range where the shader loses precision or produces odd frames, for example after a long pause or a clock change.

Right now onDraw computes seconds as the wall-clock time since mStartTime, divided by 1000. Once that reaches 20.0f it moves mStartTime to now. The frame that triggers the reset still sends the full value of 20 or more, and the next frame starts again near 0. The shader uses offset in three waves: sin(offset * 1.2) for the tilt, sin(p.y * 8.0 + offset * 2.0) for the warp, and sin(offset * 2.3) for the separation. None of these frequencies completes a whole number of cycles in 20 seconds, so the restart is a discontinuity in all three.

Take strength 0.5, which is the default mMix. Just before the reset, at about 20 s, sin(1.2 * 20) = sin(24) is roughly -0.91, so the tilt is about 0.03 * -0.91 ≈ -0.027 rad. One frame later the offset is near 0, so the tilt is about 0. The separation factor at 20 s is 0.6 + 0.4 * sin(46) ≈ 0.96, giving sep ≈ 0.0120. Near 0 it is 0.6, giving sep = 0.0075. The picture rotates back by more than a degree and the ghost copy jumps inward in one frame. That is the snap.

The cause is the choice of wrap length, not the fact that there is a wrap. The three angular rates 1.2, 2.0 and 2.3 are all whole multiples of 0.1 rad/s, so every wave completes whole cycles in 2π / 0.1 = 20π seconds, about 62.83 s. At that point 1.2 * 20π = 24π, 2.0 * 20π = 40π and 2.3 * 20π = 46π. If the offset wraps at 20π, every sine lands on exactly the value it had at 0 and the motion continues seamlessly. I add a constant OFFSET_PERIOD of 20.0 * Math.PI and wrap the offset at it.

I also stop moving mStartTime forward on every wrap. The old reset set mStartTime to "now", which threw away whatever part of the frame interval lay past the boundary. With a non-integer period in milliseconds I could not advance it by an exact amount anyway. Instead I keep the elapsed time as a long millisecond count and take the remainder in double: (elapsedMillis / 1000.0) % OFFSET_PERIOD. A double holds that elapsed value exactly enough for any realistic uptime. The value handed to the shader therefore stays in [0, 20π), and only that final value is narrowed to float. As a side effect, a long gap between draws, such as a paused preview, no longer produces one frame with a large offset. Under the old code that frame would still have been sent in full before the reset.

The same long-count approach exposes one edge case. If the wall clock is set backwards, elapsedMillis goes negative. Under the old lines seconds would then stay negative, only creeping back toward zero, until the clock caught up, because the only check is seconds >= 20.0f. Java's % keeps the sign of the dividend, so the new remainder would not fix that by itself. I restart counting from now when the elapsed time is negative. That costs one jump at the moment the clock changes, which is unavoidable, and keeps the offset in range afterwards. I considered System.nanoTime to avoid the issue altogether, but mStartTime is set from currentTimeMillis in the constructor. Keeping one clock source is the smaller, more local change.

The longer wrap has a cost in the shader. Its default precision is mediump, and offset is declared without a qualifier. Near 62 a mediump float only resolves steps of roughly 1/32, against roughly 1/64 just below 20, and offset * 2.3 magnifies that. So I declare offset as highp when GL_FRAGMENT_PRECISION_HIGH is defined, and leave it as the plain declaration otherwise. Devices without highp in fragment shaders get the same behaviour as today at the slightly coarser step. Uniform names stay "offset" and "sliderValue", so initShaderHandles and bindShaderValues need no change. I did consider precomputing the three phases on the CPU and sending them as separate uniforms. That would restructure the whole shader for a problem the precision guard already handles.

Comments have to follow. The header says onDraw keeps mOffset as seconds since mStartTime, which is now only true modulo the period. The comments inside onDraw describe the 20-second restart and the frame that still uses 20 or more, and both become false. The constructor comment gets a sentence on why offset asks for high precision.

Callers are unaffected. The activity still constructs the render and calls adjust(value*0.012f). mMix, adjust and the blend are untouched, so strength behaves exactly as before.

A test should fix elapsed times and check mOffset. At 20.05 s the new offset should be 20.05 rather than about 0. Just under 20π it should sit near 62.83, and just over it should be near 0 with all three sines matching their values at 0. A very large elapsed value should still land in [0, 20π), and a negative elapsed value should produce 0.

@@ -1,5 +1,6 @@
 /*
  * Sways and doubles the frame from two uniforms. onDraw keeps mOffset as seconds since mStartTime,
+ * wrapped at a whole period of the shader's waves so the motion never jumps,
  * adjust sets the strength, and bindShaderValues sends both through the handles that
  * initShaderHandles looked up in the linked program.
  */
@@ -21,17 +22,25 @@
     private int mOffsetHandler;
     private float mOffset;
     private long mStartTime;
+    // The shader's waves run at 1.2, 2.0 and 2.3 rad/s; all of them finish whole cycles in
+    // 20 pi seconds (24 pi, 40 pi and 46 pi radians), so wrapping there is seamless.
+    private static final double OFFSET_PERIOD = 20.0 * Math.PI;
 
     public LiveCameraDrunkRender2() {
         // Coordinates are centred and then turned by up to 0.06 * strength radians. They are
         // scaled by 1 - 0.05 * strength, so the view zooms in slightly, and waved along x. At 0.5
         // the tilt peaks at 0.03 rad, the scale is 0.975 and sep swings between 0.0025 and 0.0125.
-        // The two copies blend 60 to 40.
+        // The two copies blend 60 to 40. Offset climbs to about 62.8 before it wraps, so it is
+        // read at high precision where the GPU offers it in fragment shaders.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
+                "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "uniform highp float offset;\n" +
+                "#else\n" +
                 "uniform float offset;\n" +
+                "#endif\n" +
                 "uniform lowp float sliderValue;\n" +
                 "void main() {\n" +
                 "    float s = sliderValue;\n" +
@@ -66,13 +75,15 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Offset runs from 0 to just past 20 seconds, then restarts near 0.
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000.0f;
-        // The reset moves only mStartTime, so this frame still uses the full elapsed value of 20
-        // or more.
-        if (seconds >= 20.0f) {
+        // Offset counts seconds since mStartTime, wrapped into [0, OFFSET_PERIOD). Every wave in
+        // the shader is back at its starting phase at the wrap, so the sway carries on unbroken.
+        long elapsedMillis = System.currentTimeMillis() - mStartTime;
+        if (elapsedMillis < 0) {
+            // The wall clock went backwards; count again from now so offset stays in range.
             mStartTime = System.currentTimeMillis();
+            elapsedMillis = 0;
         }
-        mOffset = seconds;
+        double seconds = (elapsedMillis / 1000.0) % OFFSET_PERIOD;
+        mOffset = (float) seconds;
     }
 }
